Pulling up before any records are loaded (for instance after the first request failed) re-requests the first page without a cursor and appends it as if it were a next page. Also, a refresh that finds no records leaves the old records on screen and keeps paging from them. Both cases should behave sensibly.

Paging here depends on `list`, which holds the last page and supplies the cursor: `DownLoadData` sends the id of the last element of `list`. When `list` is null or empty, the present code still sends the request, only without an id. The server then probably answers with the first page, and `addRes` appends it as though it were the next page. `list` stays null whenever the first request fails or returns nothing, and also while that first request is still in flight. A pull-up in any of those states duplicates the first page or shows it out of order.

The opposite case is in `UpDataRep`. When a pull-down refresh returns an empty `wars`, the else branch only shows a toast and ends the refresh. `list` keeps the previous page and the adapter keeps the old rows. After a refresh reports that the user has no prizes, the screen still shows prizes, and the next pull-up pages from a stale cursor.

I want one rule: a next page exists only when a page is held. In `DownLoadData` I return early when `list` is null or empty. The early return reuses the existing "没有数据了" toast and the delayed handler message 1, which is how the empty-next-page case already closes the footer. That keeps `onRefreshComplete` out of the synchronous path of the pull callback. With that guard in place, the conditional around `map.put("id", …)` is always true, so I make the put unconditional and fix its comment. In the empty branch of `UpDataRep`, I set `list` to null and pass the empty `wars` list to `upDateRes`, which probably replaces the adapter contents, so the old rows disappear. The field comment on `list` must now mention that it can be null after such a refresh.

Here are two examples. First, the startup request fails, so `list` is null. Today a pull-up sends only {"zhiyuNum":"…"} and appends the first page. With the change, no request is sent, the toast appears, and the footer closes about 1000 ms later. Second, the held page ends with id 42 and a refresh returns no wars. Today the old rows stay and the next pull-up sends "id":"42". With the change, the list view empties and a pull-up sends nothing. A test should check that no request is queued while `list` is null, and that an empty refresh clears both `list` and the adapter.

@@ -55,8 +55,8 @@
     private TextView title_layout_content;
 
     /**
-     * Keeps only the latest non-empty page returned; the last element's id is the cursor for
-     * DownLoadData.
+     * Keeps only the latest non-empty page returned, or null after a refresh that finds no
+     * records; the last element's id is the cursor for DownLoadData.
      */
     private List<MyLucklyInfoJson.BodyEntity.WarsEntity> list;
 
@@ -132,6 +132,10 @@
                         myLucklyAdapter.upDateRes(list);
                         mPullScrollView.onRefreshComplete();
                     }else {
+                        // Nothing is left to show: drop the old rows and the paging cursor so a
+                        // later pull-up does not page from records the server no longer returns.
+                        list = null;
+                        myLucklyAdapter.upDateRes(myLucklyInfoJson.getBody().getWars());
                         Toast.makeText(MyLucklyInfoActivity.this,"你还没有获奖，努力吧",Toast.LENGTH_LONG).show();
                         mPullScrollView.onRefreshComplete();
                     }
@@ -163,16 +167,20 @@
      * Fetches the next page for a pull-up and appends it to what the adapter already shows.
      */
     private void DownLoadData() {
+        if (list == null || list.size() == 0) {
+            // No page is held, so there is no cursor; without one the server would send the first
+            // page again and it would be appended as a next page.
+            Toast.makeText(MyLucklyInfoActivity.this,"没有数据了",Toast.LENGTH_LONG).show();
+            handler.sendEmptyMessageDelayed(1, 1000);
+            return;
+        }
         String httpurl = HttpContants.SERVER + "/psn/getWars";
         RequestQueue requestQueue = RequesQueuetManager.mRequestQueue;
         Map<String, String> map = new HashMap<>();
         SPManager.getInstance(this);
         map.put("zhiyuNum", SPManager.getString("zhiyuNum",""));
         // For example, if the last held record has id 42, the body is {"zhiyuNum":"…","id":"42"}.
-        // With no page held, only zhiyuNum is sent.
-        if (list != null && list.size() != 0) {
-            map.put("id", "" + list.get(list.size() - 1).getId() + "");
-        }
+        map.put("id", "" + list.get(list.size() - 1).getId() + "");
         JSONObject jsonObject = new JSONObject(map);
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, httpurl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
